When one field of a note row changes, the recording note list treats the whole row as new. The row is bound from scratch and, with RecyclerView's default animation, swapped for another holder. A text note being edited can therefore lose its focus and cursor, an upload spinner starts over, and a loaded picture is loaded again because its time changed.

A change to a row that stays in the list should update only what differs, in place and without the cross-fade. A focused text field should keep its focus and cursor position. Newly shown rows should look and behave as they do now.

DiffCallback answers two questions for each pair of items: whether they are the same row, and whether their contents are equal. It stops there. When two items are the same row but `old == new` is false, it says nothing about which field differs, so the change reaches RecyclerView without a payload. The row is then filled again through the full bind.

The full bind is only half of the cost. With its default settings, DefaultItemAnimator handles a change without a payload by binding a second holder for the row and cross-fading from the old view to the new one. Two different views are involved, so anything that lives in the old view and not in the item is lost. For a text note, that is the focus, the cursor and the keyboard's composing state. If the screen has switched change animations off, this part does not occur, which still has to be checked where the list is set up.

`TextHolder.bind` already tries to protect typing: it skips `setText` when the field holds the same text as the item. That check only helps if the same EditText is bound again. On a second holder, the EditText has probably never held this text, so `setText` runs and the cursor goes to `item.text.length`.

Take a note with the text "abc" and the cursor after "a". The user types "x", and the list is then given an item with the text "axbc". I expect the controller that builds this adapter to feed typed text back into the list in this way, although how often it does so has to be checked. Today the two items are unequal, no payload exists, and the new holder shows "axbc" with the cursor at 4 and without focus. With the payload, the change carries `CHANGE_TEXT`, the same holder receives it, the field already reads "axbc", and nothing in the field is touched. The cursor stays at 2.

The image row has the same problem in a milder form. `ImageHolder.bind` always calls `stopRotation()` and then either starts a new spinner or calls `ImageLoader.load`. If an image is still uploading and only its `timeMs` changes, the spinner jumps back to angle 0. If the image has finished uploading and `timeMs` goes from 5000 to 6000, the picture is loaded again although `imgUrl` is the same.

The fix that fits is `getChangePayload` in DiffCallback, because that object already has both items at hand. A non-null payload has two effects: DefaultItemAnimator keeps the existing holder, and the adapter learns what to refresh. One alternative is to disable change animations on the RecyclerView, but that belongs to the screen, it would still run a full bind, and every screen using this adapter would have to remember it. Returning true from `areContentsTheSame` for a focused row would be worse, because the holder would keep reporting an outdated item.

I describe a change as bits for time, text and image, wrapped in a small private class, `RowChange`. A bare Int would work for the diff, but some other code could pass its own Int payload to `notifyItemChanged`, and I would misread it as bits. With a private type, any payload that DiffCallback did not create falls back to the full bind, which is what such a call gets today.

RecyclerView can merge several pending changes of a row into one bind, so the payload list may hold more than one entry. Combining the bits is sufficient, because the adapter reads the current item with `getItem(position)` and each holder method writes the current value. If the time changed in one update and the text in the next, the bits 1 and 2 give 3, and both fields are written once. An empty list still means a full bind.

The items may differ in a field that none of the bits covers. In that case `RowChange` carries 0, and it must still be delivered, because the callbacks hand the item itself back to the caller. For this reason every `update` method takes over the new item whatever the bits say: the text holder sets `current`, and the mark and image holders set their click listeners again. Otherwise a tap on delete could report an outdated `Mark`.

For the text holder, `update` leaves the watcher and focus listener in place, since they read `current`. The difficult case is a list that really brings a different text, because `setText` with the watcher attached would report the list's own text back as user input. `showText` therefore detaches the watcher around `setText` and attaches it again. In `bind`, the old watcher is removed and the field is set to null first, so that `showText` has nothing to reattach before the new watcher is created.

The cursor needs a rule for that same case. A full bind keeps moving it to the end. In `update`, a focused field keeps its `selectionStart`, limited to the new length: if "axbc" with the cursor at 4 becomes "ab", the cursor lands at 2, which is a valid offset. A field without focus gets the cursor at the end, as in `bind`. I considered ignoring the list's text while the field has focus, but then a legitimate change from elsewhere would be dropped silently. The list stays the authority, as it is in `bind` now.

For images, `bind` can reset the rotation and then call `update` with both bits set, so the display logic exists only once. In `update`, a non-null `rotation` means that the spinner is already turning, and a row that is still uploading is then left alone apart from its time and its disabled tap. When `isUploading` goes from true to false, the image bit is set, so the spinner stops, the loading icon disappears and the picture is loaded. A finished image with only a new time never reaches `ImageLoader.load`.

Marks are matched by `timeMs`, so two matching marks cannot differ in time, and only the note needs a bit. `MarkHolder.bind` writes the time and passes the rest to `update`, which keeps the fallback label in one place. Footers get a null payload, because their `bind` only sets a click listener. The comment on `areContentsTheSame` says that a changed row is rebound through `bind`, which would no longer hold, so it has to change as well.

Tests should pin down the in-place behaviour and not the bit values. One should submit a changed text for a focused note and check that the holder is the same, that it still has focus, that the cursor is where it was, and that `onTextChanged` is not called for text the list supplied. Another should change `timeMs` on an uploading image and check that the same animator keeps running. A third should change a mark's note, tap delete, and expect the new item. Finally, a `notifyItemChanged` call with a foreign payload should still fill the whole row.

@@ -3,7 +3,9 @@
  * and sends user actions out through the constructor callbacks. For each row, getItemViewType maps
  * the item's subtype to a view-type number, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder casts the holder back and fills it. DiffCallback decides which old
- * and new items are the same row, so ListAdapter can animate list updates. When RecyclerView
+ * and new items are the same row, so ListAdapter can animate list updates. For a row that stays but
+ * changes, it also names the parts that differ, and the holder's update method refreshes only those
+ * parts in place, so a text field being edited keeps its focus and cursor. When RecyclerView
  * reuses a holder, onViewRecycled strips its text watcher, focus listener, rotation animation or
  * click listener.
  */
@@ -66,6 +68,13 @@
         const val VIEW_TYPE_FOOTER = 4
 
         /**
+         * Bits of RowChange.fields, one for each visible part of a row that can change on its own.
+         */
+        private const val CHANGE_TIME = 1
+        private const val CHANGE_TEXT = 2
+        private const val CHANGE_IMAGE = 4
+
+        /**
          * Items of different subtypes never match, so a row that changes kind is handled as a
          * removal plus an insertion.
          */
@@ -92,9 +101,33 @@
                 }
             }
 
-            // Uses the items' equals; when it returns false, the row is rebound through bind.
+            // Uses the items' equals; when it returns false, getChangePayload tells what to refresh.
             override fun areContentsTheSame(old: AudioRecordNoteItem, new: AudioRecordNoteItem): Boolean =
                 old == new
+
+            // Called only for matching rows with different contents. The result may carry no bits
+            // at all; the holder must still take over the new item for its callbacks.
+            override fun getChangePayload(old: AudioRecordNoteItem, new: AudioRecordNoteItem): Any? {
+                var changes = 0
+                when {
+                    old is AudioRecordNoteItem.TextNote && new is AudioRecordNoteItem.TextNote -> {
+                        if (old.timeMs != new.timeMs) changes = changes or CHANGE_TIME
+                        if (old.text != new.text) changes = changes or CHANGE_TEXT
+                    }
+                    // Matching marks always have the same timeMs, so only the note can differ.
+                    old is AudioRecordNoteItem.Mark && new is AudioRecordNoteItem.Mark -> {
+                        if (old.note != new.note) changes = changes or CHANGE_TEXT
+                    }
+                    old is AudioRecordNoteItem.Image && new is AudioRecordNoteItem.Image -> {
+                        if (old.timeMs != new.timeMs) changes = changes or CHANGE_TIME
+                        if (old.imgUrl != new.imgUrl || old.isUploading != new.isUploading) {
+                            changes = changes or CHANGE_IMAGE
+                        }
+                    }
+                    else -> return null
+                }
+                return RowChange(changes)
+            }
         }
     }
 
@@ -127,6 +160,33 @@
                 FooterHolder(view, onFooterTap)
             }
             else -> error("Unknown viewType=$viewType")
+        }
+    }
+
+    /**
+     * Change payload made by DiffCallback; fields combines the CHANGE_ bits of the parts that differ.
+     */
+    private class RowChange(val fields: Int)
+
+    // With a payload, RecyclerView's default animator keeps the row's holder instead of
+    // cross-fading to a second one, so the views keep their focus, cursor and running animation.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means a full bind, and so does any payload that DiffCallback did not make.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so their bits are combined.
+        val changes = payloads.fold(0) { bits, payload -> bits or (payload as RowChange).fields }
+        when (val item = getItem(position)) {
+            is AudioRecordNoteItem.TextNote -> (holder as TextHolder).update(item, changes)
+            is AudioRecordNoteItem.Mark -> (holder as MarkHolder).update(item, changes, onMarkDelete)
+            is AudioRecordNoteItem.Image -> (holder as ImageHolder).update(item, changes, onImageTap)
+            is AudioRecordNoteItem.Footer -> (holder as FooterHolder).bind()
         }
     }
 
@@ -188,18 +248,41 @@
             }
         }
 
+        private fun showText(text: String, cursor: Int) {
+            // Skipping setText when the text already matches keeps the cursor and the keyboard's
+            // input state while the user types and the list comes back with the same text.
+            if (etText.text?.toString() == text) return
+            // 防止回环触发
+            watcher?.let { etText.removeTextChangedListener(it) }
+            etText.setText(text)
+            etText.setSelection(cursor)
+            watcher?.let { etText.addTextChangedListener(it) }
+        }
+
+        /**
+         * Refreshes only the parts named in changes. The watcher and focus listener set by bind
+         * stay attached and report the new item, because they read current.
+         */
+        fun update(item: AudioRecordNoteItem.TextNote, changes: Int) {
+            current = item
+            if ((changes and CHANGE_TIME) != 0) {
+                tvTime.text = item.timeMs.millisecondFormatFullTime()
+            }
+            if ((changes and CHANGE_TEXT) != 0) {
+                // A field being edited keeps its cursor, limited to the length of the new text.
+                val end = item.text.length
+                val cursor = if (etText.hasFocus()) etText.selectionStart.coerceIn(0, end) else end
+                showText(item.text, cursor)
+            }
+        }
+
         fun bind(item: AudioRecordNoteItem.TextNote) {
             current = item
             tvTime.text = item.timeMs.millisecondFormatFullTime()
-            // 防止回环触发
+            // The old watcher is dropped first, so showText has none to attach again.
             watcher?.let { etText.removeTextChangedListener(it) }
-            // Skipping setText when the text already matches keeps the cursor and the keyboard's
-            // input state while the user types and the list rebinds with the same text; otherwise
-            // the cursor is moved to the end.
-            if (etText.text?.toString() != item.text) {
-                etText.setText(item.text)
-                etText.setSelection(item.text.length)
-            }
+            watcher = null
+            showText(item.text, item.text.length)
             // A new watcher is created on every bind and stored so the next bind or onRecycled can
             // remove it.
             watcher = object : TextWatcher {
@@ -247,10 +330,20 @@
 
         fun bind(item: AudioRecordNoteItem.Mark, onDelete: (AudioRecordNoteItem.Mark) -> Unit) {
             tvTime.text = item.timeMs.millisecondFormatFullTime()
-            // A note that is null or only whitespace shows the fixed highlight label instead.
-            tvNote.text = item.note?.takeIf { !it.isBlank() } ?: "已高光标记"
-            // The listener captures the item from this bind, so a reused holder deletes whatever
-            // it now shows.
+            update(item, CHANGE_TEXT, onDelete)
+        }
+
+        fun update(
+            item: AudioRecordNoteItem.Mark,
+            changes: Int,
+            onDelete: (AudioRecordNoteItem.Mark) -> Unit,
+        ) {
+            if ((changes and CHANGE_TEXT) != 0) {
+                // A note that is null or only whitespace shows the fixed highlight label instead.
+                tvNote.text = item.note?.takeIf { !it.isBlank() } ?: "已高光标记"
+            }
+            // The listener captures the item from this call, so it is set again on every update
+            // and a reused holder deletes whatever it now shows.
             ivDelete.setOnSingleClickListener { onDelete(item) }
         }
     }
@@ -286,21 +379,36 @@
         }
 
         fun bind(item: AudioRecordNoteItem.Image, index: Int, onTap: (AudioRecordNoteItem.Image, Int) -> Unit) {
-            tvTime.text = item.timeMs.millisecondFormatFullTime()
-
             // 重置旋转动画
             stopRotation()
+            update(item, CHANGE_TIME or CHANGE_IMAGE, onTap)
+        }
+
+        fun update(
+            item: AudioRecordNoteItem.Image,
+            changes: Int,
+            onTap: (AudioRecordNoteItem.Image, Int) -> Unit,
+        ) {
+            if ((changes and CHANGE_TIME) != 0) {
+                tvTime.text = item.timeMs.millisecondFormatFullTime()
+            }
             if (item.isUploading) {
-                ivLoading.visibility = View.VISIBLE
-                // Clears a picture left over from the holder's earlier use while the upload is
-                // running.
-                ivImage.setImageDrawable(null)
-                startRotation()
+                // A spinner that is already turning is left alone, so it does not jump back.
+                if (rotation == null) {
+                    ivLoading.visibility = View.VISIBLE
+                    // Clears a picture left over from the holder's earlier use while the upload is
+                    // running.
+                    ivImage.setImageDrawable(null)
+                    startRotation()
+                }
                 // Rows that are still uploading do not respond to taps.
                 itemView.setOnClickListener(null)
             } else {
-                ivLoading.visibility = View.GONE
-                ImageLoader.load(ivImage, item.imgUrl)
+                if ((changes and CHANGE_IMAGE) != 0) {
+                    stopRotation()
+                    ivLoading.visibility = View.GONE
+                    ImageLoader.load(ivImage, item.imgUrl)
+                }
                 // The position is read when tapped, so rows shifted without a rebind report their current index.
                 itemView.setOnSingleClickListener {
                     val pos = bindingAdapterPosition
